The get-code cooldown on the registration screen is unreliable. Each tap starts a countdown, and a successful SMS reply starts another one. Two timers then fight over the button: around the one-minute mark the first timer briefly frees the button while the second is still counting.

The cooldown is also lost when the screen is recreated, for example after a rotation. The new screen shows an enabled button at once, while the old timers keep running against the discarded one.

The screen should run one cooldown at a time. That cooldown should keep its remaining time across recreation, so users cannot trigger extra SMS sends.

Today the cooldown lives entirely inside `time()`. That method builds a brand-new `TimeCount(60000, 1000)` in a local variable and starts it. Nothing keeps a reference to the timer, so nothing can cancel it, ask whether one is running, or carry its state anywhere. `onClick` calls `time()` as soon as the phone check passes. The `flag_Register_getcode` branch of the listener calls `time()` again when the reply parses and `isOk()` is true. A normal successful request therefore leaves two independent timers writing to `btn_getcode`.

Take a concrete case. The user taps at t=0 and the server confirms at t=2s. Timer A runs from 0 to 60s and timer B from 2 to 62s. Between ticks, both set the text to whole seconds, so the label jumps between two values. At 60s A's `onFinish` sets the text back to "获取验证码", enables the button and swaps in the `btn_bg_login` background. For up to a second, until B's next tick disables it again, the button is usable and looks finished.

The same branch also calls `btn_getcode.setEnabled(true)` unconditionally. Its own comment admits the next tick disables it again. That is a second window, right after the reply, in which the button is tappable while the label still shows a countdown.

The other gap is recreation. Nothing in the activity saves or restores anything about the cooldown. After a rotation at t=20s, `onCreate` runs on a fresh instance whose button is enabled with its layout text. Meanwhile the old timers keep ticking against the destroyed instance's `btn_getcode`. The user can tap again immediately and send a second SMS, which is exactly what the cooldown exists to prevent.

The way I want to fix this is to make the countdown a piece of state the activity owns. A single `codeTimer` field holds the running `TimeCount`, or null when no cooldown is active. A `codeDeadline` field records when the cooldown ends. I express that as a `SystemClock.elapsedRealtime()` value rather than a remaining duration. A deadline stays correct no matter how long recreation takes, and `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. `currentTimeMillis` would let a clock change stretch or shorten the cooldown.

`time()` keeps its name and meaning, "start the full cooldown", but delegates to a new `startCountdown(long millis)`. That method first calls `stopCountdown()`, which cancels any existing timer and clears the deadline. It then sets the new deadline, disables the button and starts a fresh `TimeCount`. Cancelling before starting is what guarantees one timer.

I keep the existing choice that a successful reply restarts the full 60 seconds from the server's confirmation. The old code effectively did that too, since the second timer is the one that ran last. Now the earlier timer is cancelled instead of left running alongside.

I considered dropping the `time()` call from the success branch, so the cooldown would run purely from the tap. That would shorten the effective wait after a slow reply, which is a behaviour change the task does not ask for. Keeping it, with cancellation, preserves the visible timing and removes the double timer.

The unconditional `setEnabled(true)` in the reply branch becomes conditional on `codeTimer == null`. While a cooldown runs, only the countdown decides when the button frees up, in `onFinish`. Since `onClick` always starts a countdown before the reply can arrive, in practice the button now stays disabled until the countdown ends. That matches what the old code produced a second later anyway, minus the tappable flicker. The error listener's comment already says the button comes back through `onFinish`, so that text stays true.

`TimeCount.onFinish` now clears `codeTimer` and `codeDeadline` before restoring the button. A later `onSaveInstanceState` therefore does not record a finished cooldown, and the reply branch's null check sees that nothing is running. Cancelled timers never reach `onFinish`, so an old cancelled timer cannot clear the state of a newer one.

For recreation I override `onSaveInstanceState`. It stores `codeDeadline` under a private key, but only while `codeTimer` is non-null. At the end of `onCreate`, after the views are bound, a non-null `savedInstanceState` is checked for that key. If the deadline is still in the future, the remaining time is passed to `startCountdown`. I clamp the remaining time to `CODE_COUNTDOWN_MILLIS`, so an odd saved value can never produce a cooldown longer than the normal one; a deadline from before a reboot would be such a case.

`onDestroy` calls `stopCountdown()` before `super.onDestroy()`. The timer of a discarded instance then stops updating that instance's views, and a recreated screen is driven only by its restored countdown. The restore needs `btn_getcode` to exist, which is why it sits after the `findViewById` calls. The key is only an internal bundle key for this activity. It touches no server parameter or stored format, so the request parameters to `SendSms` and `Register` stay exactly as they are.

With the rotation example, a cooldown started at t=0 has its deadline saved. The new instance computes roughly 40 seconds left at t=20s and shows about "39s" or "40s" after its first tick, depending on integer division of the remaining milliseconds. The button is disabled immediately, rather than enabled with the default label.

In the tap-then-success example, only the timer started at t=2s survives. The label counts down from there without jumping, and the button frees exactly once, at about 62s. If the reply fails to parse or `isOk()` is false, the countdown from the tap keeps running to 60s as before, now without the brief re-enable.

A Robolectric test can pin several of these points down. It should start the cooldown through a click, recreate the activity through the controller's save-and-restore path, and assert that `btn_getcode` is disabled with a seconds label. A second test should feed a successful get-code response twice and check that advancing the main looper past 60 seconds after the second one frees the button only then. The existing `buildActivity(...).setup()` usage passes no saved state, so it still gets a freshly enabled button, as today. I also update the class header comment to describe the single, restorable countdown.

@@ -3,12 +3,14 @@
  * the device number with it, then submits the code and a confirmed password. Both requests go
  * through one listener that routes replies by request flag; a successful registration closes the
  * screen. A 60-second CountDownTimer keeps the get-code button disabled and shows the seconds
- * left.
+ * left. Only one countdown runs at a time, and its remaining time is kept when the screen is
+ * recreated, so a rotation does not free the button early.
  */
 package com.quavoro.alizeewine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,23 @@
      * Device number read once in onCreate; the get-code step refuses to send while it is empty.
      */
     String imme;
+    /**
+     * Length of the get-code cooldown and the interval between its on-screen updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_TICK = 1000;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * The single running countdown, or null when the get-code button is free.
+     */
+    TimeCount codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    long codeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,32 @@
         btn_finish.setOnClickListener(this);
 
         imme  = CommUtils.getDeviceNum();
+
+        // A countdown that was running before the screen was recreated continues with the time it
+        // had left instead of releasing the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer drives the button of this instance; stop it so a destroyed screen is not
+        // updated and a recreated one is driven only by its restored countdown.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -217,9 +262,12 @@
                     time();
                     Alert.ShowInfo(me,"**"+"验证码已发送"+"**");
                 }
-                // The button is enabled again whatever the outcome, but while a countdown is
-                // running each tick disables it again.
-                btn_getcode.setEnabled(true);
+                // time() above restarts the single countdown from the server's confirmation. While
+                // a countdown runs only its onFinish frees the button; otherwise it is enabled
+                // again whatever the outcome.
+                if (codeTimer == null) {
+                    btn_getcode.setEnabled(true);
+                }
             }
             tbBar.finishLoad();
         }
@@ -236,9 +284,29 @@
     };
 
     private void time() {
-        // Runs for 60000 ms with a tick every 1000 ms; each call creates a fresh timer.
-        TimeCount time = new TimeCount(60000, 1000);
-        time.start();
+        // Starts the full cooldown; any countdown already running is cancelled first so only one
+        // timer ever drives the button.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one lasting millis, with a tick every
+     * CODE_COUNTDOWN_TICK ms. The button is disabled at once, before the first tick.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_getcode.setEnabled(false);
+        codeTimer = new TimeCount(millis, CODE_COUNTDOWN_TICK);
+        codeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
     }
 
     class TimeCount extends CountDownTimer {
@@ -248,6 +316,9 @@
 
         @Override
         public void onFinish() {
+            // Cancelled timers never get here, so this is always the current countdown ending.
+            codeTimer = null;
+            codeDeadline = 0;
             btn_getcode.setText("获取验证码");
             btn_getcode.setEnabled(true);
             btn_getcode.setBackgroundResource(R.drawable.btn_bg_login);
